Launching a batch of activities from this wrapper skips the plugin routing. A single launch through startActivityForResult has its intent rewritten by SimpleActivityHelper. A call to startActivities, for example to open a details page with a back stack beneath it, goes to the superclass with every intent untouched. Those intents can then point at components the host cannot resolve, or launch without the plugin context that a single launch would get. Batched launches should be routed exactly like single launches, intent by intent. The caller's array should not change.

The wrapper intercepts four kinds of outgoing calls: attachBaseContext, bindService, startService and the two startActivityForResult overloads. For activities, the single-launch path is covered. The platform Activity sends startActivity(Intent) through startActivityForResult with a request code of -1, so a plain launch reaches SimpleActivityHelper.overrideStartActivityForResult. startActivities is different. On the platform it goes straight to the instrumentation with the whole array and never touches startActivityForResult. This class does not override it, so any intents passed to startActivities reach super exactly as the caller built them. That breaks the wrapper's stated contract that each activity launch has its intent rewritten.

Take startActivities with an array of two intents, A and B, and null options. Today super receives A and B unchanged. With the new behaviour, A is replaced by what overrideStartActivityForResult(this, _pulginName, A, -1, null) returns, and B the same way. Super then receives a fresh two-element array holding those results, in the original order, with the same null options.

I reuse overrideStartActivityForResult rather than inventing anything new on the helper side. The helper already sees request code -1 for every plain startActivity, so a request code of -1 per element is what a single launch would produce. Each element therefore gets exactly the routing it would get if launched alone. The options bundle belongs to the whole batch, so I hand the same bundle to the helper for every element and to super once. That mirrors how the three-argument startActivityForResult passes paramBundle both to the helper and to super.

I override only the two-argument form, startActivities(Intent[], Bundle). In the platform Activity the one-argument form forwards to it with null options. Overriding both would run every intent through the helper twice, once in each override, because super.startActivities(intents) calls back into the overridden two-argument method. This relies on the platform's forwarding, which the existing single-launch path also effectively relies on. It is probably safe, but I will note it in a comment so nobody adds the second override later. If the superclass overrides startActivities itself, the rewritten array still reaches it through super. That probably needs a quick check, but it does not change the approach.

The rewriting itself goes into a small private instance method placed after startService, so the override stays as short as its neighbours. The method builds a new array rather than writing into the caller's. Callers may keep and reuse the array they pass, and quietly replacing its elements would be surprising. A null array is returned as null, so super fails on it just as it does now. A null element is copied across as null instead of being handed to the helper, whose handling of a null intent I have no reason to assume. Super then reports that element the same way it does today. An empty array yields an empty array.

Nothing else changes in behaviour. bindService, startService, attachBaseContext, onCreate and both startActivityForResult overloads keep their present bodies. The class, its final modifier and _pulginName stay as they are, so code elsewhere that matches the name com.velralio.mobile.plugin.baseactivity is unaffected. No new import is needed, because Intent, Bundle and SimpleActivityHelper are already imported.

Two comments need updating. The class header promises that each activity launch is rewritten, and I extend it to say that batched launches are rewritten per intent into a new array. The comment on the two-argument startActivityForResult explains the null options in terms of sharing the rewrite path with the three-argument overload. I widen it to say that startActivities takes the same path with a request code of -1.

A test should launch startActivities with two intents and verify three things. The helper is called once per intent with request code -1 and the given bundle. Super receives the helper's results in order. The caller's array still holds the original intents. Further cases should cover a null entry reaching super as null without a helper call, and the one-argument startActivities producing exactly one helper call per intent, not two.

@@ -2,8 +2,9 @@
  * Wraps the host activity class so that its setup and outgoing component calls are first routed
  * through SimpleActivityHelper, keyed by _pulginName. The base context, theme and view inflation
  * are set up here, and each service start or bind and each activity launch has its intent
- * rewritten by the helper. Every override then hands the helper's result to the matching
- * superclass method.
+ * rewritten by the helper. Batched launches through startActivities are rewritten intent by
+ * intent into a new array, leaving the caller's array as it was. Every override then hands the
+ * helper's result to the matching superclass method.
  */
 package com.velralio.mobile.plugin;
 
@@ -47,11 +48,20 @@
 		SimpleActivityHelper.setCustomViewInflateFactory(_pulginName, this);
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	public void startActivities(Intent[] paramIntents, Bundle paramBundle) {
+		// Each intent gets the same rewrite as a plain startActivity (request code -1). The
+		// platform's one-argument startActivities forwards here with null options, so it is not
+		// overridden as well; doing so would rewrite every intent twice.
+		super.startActivities(rewriteActivityIntents(paramIntents, paramBundle),
+				paramBundle);
+	}
 	
 	@Override
 	public void startActivityForResult(Intent paramIntent, int paramInt) {
 		// Null options let this overload share the helper's rewrite path with the three-argument
-		// one.
+		// one; startActivities takes the same path for each intent with a request code of -1.
 		paramIntent = SimpleActivityHelper.overrideStartActivityForResult(this,
 				_pulginName, paramIntent, paramInt, null);
 		super.startActivityForResult(paramIntent, paramInt);
@@ -72,4 +82,20 @@
 				_pulginName, paramIntent);
 		return super.startService(paramIntent);
 	}
+
+	private Intent[] rewriteActivityIntents(Intent[] paramIntents,
+			Bundle paramBundle) {
+		// A null array or entry is passed on as-is so that super reports it as it does today.
+		if (paramIntents == null) {
+			return null;
+		}
+		Intent[] rewritten = new Intent[paramIntents.length];
+		for (int i = 0; i < paramIntents.length; i++) {
+			Intent intent = paramIntents[i];
+			rewritten[i] = intent == null ? null
+					: SimpleActivityHelper.overrideStartActivityForResult(this,
+							_pulginName, intent, -1, paramBundle);
+		}
+		return rewritten;
+	}
 }
